The start run always saves the same two clips before it captures the launcher screen. Anyone who wants to see how the screen looks with no saved works, with a single work, or with a longer list has to edit the test's code. The set of saved works should be configurable from start.properties, with a system property taking precedence for one-off runs. Without either, the run should keep today's two clips. An empty value should give the empty screen. The run should also report how many works it saved, next to the screenshot path.

Right now the test empties `AppPaths.SAVE_DIR` and then makes two clips with hard-coded calls to `TestVideos.make`. One is named "2024.05.01.10:30:00.mp4" with 4. The other is named "2024.05.02.18:45:12.mp4" with 75. Both are 320 by 240 with `true` as the last argument. The comment above those calls says that emptying the directory first makes the screen list "exactly the two clips made below". The header comment and the class javadoc also describe the run as having two works saved. The screenshot path is already taken from the `screenshot` key in start.properties. So the run already has a settings file, but the screen's content is fixed in code.

That matters because this run exists to show what the launcher screen looks like. The state most worth checking next to the normal one is probably the empty list, and today the run cannot produce it. A long list that overflows the 640 dp height is also out of reach without changing code.

I want the works listed in a short text value. Entries are separated by ";", and each entry is a file name and the number that `TestVideos.make` takes after the name, separated by whitespace. The names contain dots and colons, so neither can serve as a separator. Whitespace and semicolons do not appear in these names. The width, height and final flag stay fixed at 320, 240 and `true`, as they are today. The feature is about which works exist, not how they are encoded. The number is probably a duration in seconds, but I only pass it through as an int, so the code does not need to commit to that.

The value is resolved in a fixed order. A `start.clips` system property wins over a `clips` key in start.properties, which wins over a `DEFAULT_CLIPS` constant. The constant spells out the same two clips the test makes today. The code itself suggests putting this in start.properties, because the screenshot path already lives there. A system property layered on top lets a single run differ without touching the resource. I chose this over adding a second test method per scenario. That would duplicate the whole launch, settle and capture sequence, and it would still fix each scenario in code.

Because of this, start.properties has to be loaded before the clips are made, not just before the screenshot is written. I move the `Properties` loading to the top of the test and drop the later copy. The screenshot lookup then reads from the already-loaded object, so the `screenshot` key is used exactly as before.

Parsing lives in a small static helper, `makeClips`. It splits on ";", trims each entry, and skips empty entries, so a trailing semicolon or an entirely empty value is harmless. It splits each remaining entry on runs of whitespace. If an entry does not have exactly two parts, the helper throws an `IllegalArgumentException` that quotes the entry. A number that does not parse surfaces as the `NumberFormatException` from `Integer.parseInt`. The helper declares `throws Exception`, as the test method does, so whatever `TestVideos.make` throws still reaches the runner unchanged. The helper returns how many clips it made, and the test prints that as "Saved works: N" before the existing "Start screen:" line.

Take the case where neither property nor key is set. The value is "2024.05.01.10:30:00.mp4 4; 2024.05.02.18:45:12.mp4 75". That splits into the two entries and produces exactly the two calls the current lines make, with the same arguments in the same order. It prints "Saved works: 2".

Now take `start.clips` set to the empty string. `System.getProperty` returns "" rather than null, so it overrides the file and the default. Splitting "" on ";" gives one empty entry, which is skipped. So no clip is made, the save directory stays empty after `deleteAllInDir`, and "Saved works: 0" is printed. Under the present lines, that run is impossible without editing the two `TestVideos.make` calls.

The comments need mending. The header comment and the class javadoc should say the works come from the `clips` key (two by default) and that the system property overrides it. The comment over `deleteAllInDir` should talk about "the clips made below" without a count. File names with whitespace cannot be listed under this format, which is acceptable for generated clip names in this date pattern. I say so in the helper's comment. Nothing else changes: the looper settling, the decor view capture and the PNG writing stay as they are. A check worth making by hand is that the default run still gives the same screenshot as before, and that an empty value gives the app's empty state without failing on a zero-sized decor view.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, using native graphics on a 360 x 640 dp
- * xhdpi screen, after filling the save directory with two generated clips. It then draws the
- * window's decor view into a bitmap and writes it as a PNG at the path named by the screenshot key
- * in start.properties.
+ * xhdpi screen, after filling the save directory with the generated clips named by the clips key
+ * in start.properties (two by default; the start.clips system property overrides the key). It then
+ * draws the window's decor view into a bitmap and writes it as a PNG at the path named by the
+ * screenshot key in start.properties.
  */
 package com.mivovex.videobjs;
 
@@ -37,21 +38,31 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=Start; the name keeps it out of the plain test run):
- * starts the app's launcher activity under Robolectric, with two works saved, and leaves a screenshot
- * in target/start-screen.png.
+ * starts the app's launcher activity under Robolectric, with the works named by the clips key in
+ * start.properties saved (two by default), and leaves a screenshot in target/start-screen.png.
+ * Adding -Dstart.clips=... to the command lists other works for one run; an empty value saves none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** The clips saved when neither the start.clips system property nor the clips key is set. */
+    private static final String DEFAULT_CLIPS =
+            "2024.05.01.10:30:00.mp4 4; 2024.05.02.18:45:12.mp4 75";
+
     @Test
     public void start() throws Exception {
+        Properties properties = new Properties();
+        properties.load(Start.class.getResourceAsStream("start.properties"));
+        // The start.clips system property, when set, wins over the clips key; with neither, the
+        // default clips are made. An empty value saves no works, which shows the empty screen.
+        String clips = System.getProperty("start.clips", properties.getProperty("clips", DEFAULT_CLIPS));
+
         File dir = new File(AppPaths.SAVE_DIR);
-        // Emptying the save directory first means the screen lists exactly the two clips made
-        // below, whatever earlier runs left there.
+        // Emptying the save directory first means the screen lists exactly the clips made below,
+        // whatever earlier runs left there.
         FileUtils.deleteAllInDir(dir);
-        TestVideos.make(dir, "2024.05.01.10:30:00.mp4", 4, 320, 240, true);
-        TestVideos.make(dir, "2024.05.02.18:45:12.mp4", 75, 320, 240, true);
+        int saved = makeClips(dir, clips);
 
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity. A null result, with
@@ -74,14 +85,35 @@
         // would give.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        Properties properties = new Properties();
-        properties.load(Start.class.getResourceAsStream("start.properties"));
         File png = new File(properties.getProperty("screenshot"));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved works: " + saved);
         System.out.println("Start screen: " + png);
     }
+
+    /**
+     * Makes one 320 x 240 clip in dir for each entry of spec and returns how many it made. Entries
+     * are separated by ';'; each is a file name and a length as TestVideos.make takes it, separated
+     * by whitespace, so names with whitespace cannot be listed. Empty entries are skipped.
+     */
+    private static int makeClips(File dir, String spec) throws Exception {
+        int count = 0;
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Clip entry needs a name and a length: " + trimmed);
+            }
+            TestVideos.make(dir, parts[0], Integer.parseInt(parts[1]), 320, 240, true);
+            count++;
+        }
+        return count;
+    }
 }
